Regroup the accessors of the working-day row class so that each property can be read in one place. Today all getters come first and all setters last, with the BaseModel overrides mixed in among the getters. The read and write rules of one property, such as work days accepting null but reading back as an empty string, sit apart. The id is also returned by two separate method bodies. We want each property's accessors together, the overrides set apart, and the row key answered from the id's own accessor. Method names, signatures and results must stay as they are.

This class is a plain row holder, so there is little logic to simplify. What I find awkward is how the accessors are arranged. The getters run in one block, the setters in another, and the two BaseModel overrides, getKeyValue and getTableInfo, are wedged into the getter block on either side of getLastUpdated. Anyone asking what happens to one property has to read two distant spots and skip unrelated methods on the way.

For most properties that costs only scrolling, because both halves are trivial. Work days is different. Its getter evaluates workDays == null ? "" : workDays, while its setter assigns the argument untouched. Reading either half alone gives the wrong idea: the setter suggests that null comes back as null, and the getter suggests that null might never be held. Five other setters currently stand between the two.

The id has a small duplication of its own. getKeyValue returns the id field directly, and getId reads the same field with its own return. The header comment already states that the id is the value getKeyValue reports to BaseModel, yet the code expresses that as two independent reads that happen to agree. If the reading of the id ever gains a rule, as the reading of work days has, one of the two could be missed.

So I put each setter directly under its getter, keeping the getters in the order they already have, and move getKeyValue and getTableInfo to the end of the class. getKeyValue then returns getId(). I also record the layout in the header comment, because an arrangement nobody has written down tends to dissolve the next time a property is added. A short comment in setWorkDays says that null is kept and that the getter is what turns it into an empty string.

I consider moving the null handling for work days into the setter, which would make the getter as plain as the others. That would be wrong here. A row that never has setWorkDays called would then read back null instead of an empty string. The header also says that Gson maps the row, and Gson normally fills fields without going through setters, so a null arriving that way would slip past too. The check belongs on the read side, and keeping the pair together is the better cure for the confusion.

Another tempting route is to lift the common properties into a shared parent class, or to drop the accessors and expose the fields. Neither suits a change this modest. The generated Room code calls the getters when it binds a row and the setters when it builds one, so those names have to remain. Moving fields up the hierarchy could also alter the order in which Room sees the columns, and I don't want a tidy-up to come anywhere near the stored schema. Moving methods leaves the fields and their mappings alone.

Two examples confirm that results hold. Take a new row on which setId("42") is called. Under the present lines getKeyValue returns the field, so it gives "42". Under the new lines it calls getId(), which returns the same field, so it gives "42" again. Now call setWorkDays(null) on that row. Both before and after, the field holds null and getWorkDays gives "". With setWorkDays("1,2,3") the getter gives "1,2,3" in both cases.

The empty row deserves a thought as well, since MasterTemplatePresenter falls back to new WorkingDay() when its call fails. On such a row the id is unset, so getKeyValue gives null today. It still gives null afterwards, because getId() adds no default. getWorkDays still gives "". I deliberately don't make the key any friendlier than that, since an invented key would be a change of behaviour and not a rearrangement.

The one way the delegation could be noticed is a subclass that overrides getId: its override would now also decide the key. I think that is the more sensible outcome, and a subclass of a Room row like this is improbable, but it is worth a quick search before merging. getTableInfo moves with its body intact and goes on returning null. Whether that ought to become something real is a separate question that depends on the sync code, so I leave it.

Method order in a Java class carries no meaning for callers, and Room pairs properties with accessors by name, so nothing else in the program should need touching. No import is needed either, because the moved methods use only types the class already refers to. The existing header sentence about the id stays true, and is in fact expressed more directly by the new getKeyValue body.

A test for this can be small. It should pin that getKeyValue equals the value given to setId and is null on a fresh row, and that getWorkDays gives an empty string both on a fresh row and after setWorkDays(null). A round trip through each remaining pair, with a distinct value for every property, would catch the mistake this sort of move invites, namely a setter that ends up assigning the wrong field. The compiler already guards against a missing or duplicated method.

@@ -2,6 +2,8 @@
  * Holds one working-days row, stored by Room in the working_days table and mapped by Gson under
  * snake_case keys. Every value is kept as a string. id is both the primary key and the value
  * getKeyValue reports to BaseModel.
+ *
+ * Accessors stand in pairs by property, getter first; the BaseModel overrides come last.
  */
 package com.example.raymond.armstrongdsr.modules.sync.model;
 
@@ -50,30 +52,40 @@
         return armstrong2SalespersonsId;
     }
 
+    public void setArmstrong2SalespersonsId(String armstrong2SalespersonsId) {
+        this.armstrong2SalespersonsId = armstrong2SalespersonsId;
+    }
+
     public String getCountryId() {
         return countryId;
+    }
+
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
     }
 
     public String getDateCreated() {
         return dateCreated;
     }
 
+    public void setDateCreated(String dateCreated) {
+        this.dateCreated = dateCreated;
+    }
+
     public String getId() {
         return id;
     }
 
-    @Override
-    public String getKeyValue() {
-        return id;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getLastUpdated() {
         return lastUpdated;
     }
 
-    @Override
-    public TableInfo getTableInfo() {
-        return null;
+    public void setLastUpdated(String lastUpdated) {
+        this.lastUpdated = lastUpdated;
     }
 
     public String getWorkDays() {
@@ -82,27 +94,19 @@
         return workDays == null ? "" : workDays;
     }
 
-    public void setArmstrong2SalespersonsId(String armstrong2SalespersonsId) {
-        this.armstrong2SalespersonsId = armstrong2SalespersonsId;
+    public void setWorkDays(String workDays) {
+        // Null is kept as given; getWorkDays is what turns it into an empty string.
+        this.workDays = workDays;
     }
 
-    public void setCountryId(String countryId) {
-        this.countryId = countryId;
+    @Override
+    public String getKeyValue() {
+        // The key is the id, so it is read through the id's own getter.
+        return getId();
     }
 
-    public void setDateCreated(String dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLastUpdated(String lastUpdated) {
-        this.lastUpdated = lastUpdated;
-    }
-
-    public void setWorkDays(String workDays) {
-        this.workDays = workDays;
+    @Override
+    public TableInfo getTableInfo() {
+        return null;
     }
 }
